The player has a single loop count that applies to whatever is played next. A game that mixes looping background music with one-shot effects has to call setLoopCount before every play request and remember to switch it back. If it forgets once, an effect can loop forever, or the music plays only once. I want to register a loop count for a given sound id once and have it used every time that id is played. Sounds without their own count should keep following the count set through setLoopCount, exactly as today.

Today the loop behaviour is one protected field, loopCount. It starts at 1, and setLoopCount overwrites it after logging a warning for values below 1 other than -1. Nothing in the play path looks at the id being played when choosing the count. startPlayback releases the current sound, calls loadSound and then onPlayStart, and whatever loopCount holds at that moment is what the subclass works with. The count is really a property of "the next thing played", not of any particular sound.

That is awkward for the way the class is used. The game canvas calls setLoopCount(-1) and then play(sound), probably for music. Every later play request inherits -1 unless someone resets it. Correct code therefore has to pair every play with a setLoopCount, and the pairing lives in the caller, far from the knowledge of which sounds are meant to loop. The player is the natural home for that mapping, because it already keys its resource cache by sound id.

What I want is a per-id table of loop counts, consulted at the moment a play request actually goes ahead. If the id has an entry, that count is used. If not, the count last given to setLoopCount is used. That fallback is the important part. A caller that never registers a per-id count must see no difference at all.

To get that fallback I cannot simply read loopCount, because once a per-id count has been written into loopCount for one sound, the global value is lost. So I keep a separate private defaultLoopCount, also starting at 1, which setLoopCount writes alongside loopCount. setLoopCount still assigns loopCount immediately, as it does now, so anything reading loopCount between calls sees the same value as before.

For the table itself I use a Hashtable keyed by Integer id with Integer counts. The file already keeps cachedData and cachedIds as parallel vectors for the resource cache. A second pair of parallel vectors would work, but it would need the same indexOf bookkeeping that already makes unloadResource throw for an unknown id. Hashtable comes from the same java.util package as Vector, and its put and remove are harmless for absent keys. That fits a registration API where clearing an id that was never set should simply do nothing. It needs an import next to the existing Vector import, and the table is created in the protected constructor beside the two vectors.

The public surface is small. setSoundLoopCount(id, count) registers a count. clearSoundLoopCount(id) removes one, and clearAllSoundLoopCounts removes all of them. hasSoundLoopCount(id) tells whether an id has its own entry. getSoundLoopCount(id) returns the count that a play of that id would use, which is the registered value or defaultLoopCount. The range warning in setLoopCount should apply equally to per-id counts, so I move it into a private helper that takes the message prefix. setLoopCount passes its existing prefix, so its log text stays character for character the same, and the per-id setter logs under its own prefix.

The resolution point in startPlayback matters. I assign loopCount from getSoundLoopCount(id) inside the branch that actually plays, after releaseSound and before loadSound and onPlayStart. Placing it there means a request dropped because sound is disabled, or ignored because isPlayBlocked is true with playMode 1, does not disturb loopCount. The sound still playing keeps the value it was started with. Setting it before loadSound and not just before onPlayStart is deliberate. createSound in a subclass might already read loopCount when building the player object, so the count should be in place before any subclass hook runs.

A worked example. Suppose a caller does setLoopCount(1) and setSoundLoopCount(3, -1), then play(3), then play(5). Under the present lines the second call does not exist. To get the intended effect the caller must write setLoopCount(-1), play(3), setLoopCount(1), play(5). If the reset is forgotten, sound 5 is started with loopCount -1 and loops without end. Under the new lines, play(3) resolves to -1 from the table and play(5) finds no entry, so it resolves to defaultLoopCount, which is 1. No per-play bookkeeping is needed.

Second example, checking compatibility. A caller that never touches the new methods does setLoopCount(-1) and play(7). Today loopCount is -1 when onPlayStart runs. After the change, setLoopCount sets both loopCount and defaultLoopCount to -1. startPlayback finds no entry for 7 and assigns defaultLoopCount, which is -1, back into loopCount. The value is unchanged. The only way this could differ is if a subclass writes loopCount directly without going through setLoopCount. Then startPlayback would now overwrite that write with defaultLoopCount. I think that is probably not done, since the subclass appears to override only the creation, start, release, blocking and volume hooks, but it still has to be checked.

Registering a count for the sound that is currently playing does not change that sound. The count is applied only when a play request goes ahead, and I say so in the method's comment so nobody expects a live change. Likewise, unloadResource leaves loop registrations alone. The resource cache and the loop table answer different questions, and a game may unload bytes to save memory while still wanting the id to loop when it is reloaded and played again.

Out-of-range counts are handled as setLoopCount handles them. They are logged when logging is on and stored anyway, because the existing contract says "stored anyway and only logged", and per-id counts should not be stricter than the global one. getSoundLoopCount returns the stored Integer's value, so a registered 0 comes back as 0 and is not mistaken for "unset". hasSoundLoopCount is what distinguishes the two cases.

A loop count registered through the table goes through the same loopCount field that setLoopCount already writes. So no subclass change should be needed. The player keeps a single current count, it is just chosen better.

Tests should pin down several things. Only setLoopCount, with no per-id entries, must give the same loopCount before onPlayStart as today. A registered id must get its own count while an unregistered one gets the default. Clearing an entry must fall back to the default again. clearSoundLoopCount and clearAllSoundLoopCounts must not throw for unknown ids. A request dropped while sound is disabled must leave loopCount untouched, and so must one ignored in playMode 1 while blocked. A test that records loopCount from an onPlayStart override in a small subclass would cover all of this without real audio. The existing check that soundId stays -1 is not affected, since nothing here touches soundId.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class SoundPlayer {
@@ -21,6 +22,11 @@
    protected int soundId = -1;
    protected int loopCount = 1;
    /**
+    * Loop count given through setLoopCount. It applies to every sound id that has no count of its
+    * own in soundLoopCounts.
+    */
+   private int defaultLoopCount = 1;
+   /**
     * With playMode 1, a play request is ignored while isPlayBlocked returns true.
     */
    private int playMode = 0;
@@ -33,6 +39,10 @@
     */
    private Vector cachedData;
    private Vector cachedIds;
+   /**
+    * Loop counts registered for single sound ids, keyed by Integer id with Integer counts.
+    */
+   private Hashtable soundLoopCounts;
 
    public static final SoundPlayer getInstance() {
       return defaultInstance;
@@ -45,11 +55,54 @@
    public void setLoopCount(int count) {
       // Only counts of 1 or more, or -1, are expected. Other values are stored anyway and only
       // logged.
+      this.checkLoopCount("SDKSound::setCurrentLoop::count: ", count);
+      this.loopCount = count;
+      // Sounds without a count of their own fall back to this value when they are played.
+      this.defaultLoopCount = count;
+   }
+
+   /**
+    * Registers a loop count used every time the given sound id is played, in place of the count
+    * set through setLoopCount. A sound that is already playing keeps the count it started with.
+    */
+   public void setSoundLoopCount(int id, int count) {
+      this.checkLoopCount(new StringBuffer().append("SDKSound::setSoundLoopCount::id: ").append(id).append(" count: ").toString(), count);
+      this.soundLoopCounts.put(new Integer(id), new Integer(count));
+   }
+
+   /**
+    * Removes the loop count registered for the given sound id, so that it follows the count set
+    * through setLoopCount again. Nothing happens for an id without a registered count.
+    */
+   public void clearSoundLoopCount(int id) {
+      this.soundLoopCounts.remove(new Integer(id));
+   }
+
+   public void clearAllSoundLoopCounts() {
+      this.soundLoopCounts.clear();
+   }
+
+   public boolean hasSoundLoopCount(int id) {
+      return this.soundLoopCounts.containsKey(new Integer(id));
+   }
+
+   /**
+    * Returns the loop count a play request for the given sound id would use: its registered count,
+    * or the count set through setLoopCount when none is registered.
+    */
+   public int getSoundLoopCount(int id) {
+      Integer count = (Integer)this.soundLoopCounts.get(new Integer(id));
+      if (count == null) {
+         return this.defaultLoopCount;
+      } else {
+         return count.intValue();
+      }
+   }
+
+   private void checkLoopCount(String prefix, int count) {
       if (DebugFlags.isLogEnabled() && count < 1 && count != -1) {
-         PlatformHelper.log(new StringBuffer().append("SDKSound::setCurrentLoop::count: ").append(count).append(" will result in undefined behavior").toString(), 4);
-      }
-
-      this.loopCount = count;
+         PlatformHelper.log(new StringBuffer().append(prefix).append(count).append(" will result in undefined behavior").toString(), 4);
+      }
    }
 
    public void setVolume(int percent) {
@@ -136,6 +189,7 @@
       this.loader = null;
       this.cachedData = new Vector();
       this.cachedIds = new Vector();
+      this.soundLoopCounts = new Hashtable();
    }
 
    // Returns the cached bytes for the id, loading and caching them on first use.
@@ -193,6 +247,9 @@
             // The previous sound is released before the new one is loaded, so only one current
             // sound is kept.
             this.releaseSound(this.soundId);
+            // The loop count is chosen for the id being played, before any subclass hook runs.
+            // Dropped or ignored requests above leave loopCount untouched.
+            this.loopCount = this.getSoundLoopCount(id);
             this.loadSound(id);
             this.onPlayStart(id);
          }
